The paging tests judge what was loaded by counts alone. A refresh that lets the superseded first page through as well still ends with five items, so it can pass unnoticed. Both tests should fail when a wrong, repeated or misplaced page is delivered.

The refresh case sleeps, idles the main looper, and then checks only that five items are shown and that no failure was recorded. That is too weak for what the case is about. A first page replaces the list, so a superseded load that is still delivered clears the five items and puts five back. The size is the same whether one first page arrived or two, and nothing after the sleep looks at how many came. The scrolling case has a milder form of the same gap: its closing checks cover the request count, the first-page flags and the failures, but not which items ended up in the list.

The flags recorded in firsts already hold the missing evidence, so I compare them with "[true]" in the refresh case, in the same form the scrolling case uses. I prefer this to asserting on the request counter there, because a cancelled call may or may not reach the server before it is cancelled, and either outcome is legitimate. For the contents, I compare the shown list with the expected items in order, built by one small function that both cases share. This keeps the size check, since lists of different length are never equal.

Take a late delivery of the superseded page. The list holds item 1 to item 5 and firsts is [true, true]; the present size check sees 5 and passes, while the new comparison with "[true]" fails. Or take a list holding item 6 to item 10 after the refresh: the size is again 5 and passes today, but it does not equal the expected item 1 to item 5.

The order of the checks matters a little: they have to stay after the sleep and the idle, so that a stray delivery has had time to land. The scrolling case should pin all twelve items in sequence, which also catches a page appended twice or out of order. The item texts must match those the stub route serves, which probably follow the same "item " plus number pattern from 1.

@@ -141,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, requests.get());
         assertEquals("[true, false, false]", firsts.toString());
+        // Every item once and in order: no page was repeated, skipped or misplaced.
+        assertEquals(itemsUpTo(12), shown);
         assertTrue(failures.isEmpty());
     }
 
@@ -154,7 +156,21 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(5, shown.size());
+        // The list alone cannot show that the first load was dropped: a second first page would
+        // clear it and leave the same five items again.
+        assertEquals("[true]", firsts.toString());
+        assertEquals(itemsUpTo(5), shown);
         assertTrue(String.valueOf(failures), failures.isEmpty());
     }
+
+    /**
+     * The first items the route serves, in order, up to and including the given number.
+     */
+    private static List<String> itemsUpTo(int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            expected.add("item " + i);
+        }
+        return expected;
+    }
 }
